On the child card activation screen, the move to the PIN screen happens the moment the debit card page has loaded, even if the app has already gone to the background. At that point the activity has saved its state, so this screen cannot be popped reliably and the PIN screen cannot be opened safely.

A page that finishes loading in the background should wait, and the PIN screen should open once the user comes back. The presenter should hear about the navigation only when it really happens. When the screen is in the foreground, nothing should change.

When navigate receives ActivateCardState.DebitCardPageLoaded.Success, it does three things at once: it dispatches ActivateCardAction.Navigated, calls activity?.onBackPressed(), and asks refreshActivity to open SetCardPinFragment. Nothing in that branch asks whether the activity can still change its fragments. The page comes from a load that takes time, so the user can easily leave the app before it ends. Whether the base class still delivers states while the screen is stopped has to be checked, but the branch should be safe if it does.

After the activity has saved its state, each step goes wrong in its own way. The fragment library does not allow popBackStackImmediate in that state, so onBackPressed does not simply pop this screen. Depending on the platform version, it is ignored or falls through to the activity's own back handling, which can finish the activity. The openFragment call probably commits a transaction, and a normal commit throws an IllegalStateException once state is saved. Navigated has been dispatched by then, so the presenter probably believes that the user has moved on.

The remedy is to separate receiving the page from acting on it. navigate stores the Success state in pendingPinPage and calls openPendingPinPage, which returns early while isStateSaved is true. I keep the whole state object rather than only its html, because the state already carries what the PIN screen needs and no new holder type is required. If a second page arrives while the first one is waiting, the newer page replaces it, which is right because only one PIN screen should open.

I choose isStateSaved over isResumed as the condition. A paused activity can still be visible, for example in multi-window mode, and fragment transactions are legal there until the state is saved. The present code navigates in that situation, and waiting for a full resume would delay it for no gain. For the same reason the retry belongs in onStart: the fragment manager clears its saved flag before it starts its fragments, so that is the earliest point at which the move is allowed again.

The retry cannot run directly inside onStart, though. The fragment manager is still executing its own state change at that moment, and a back press that pops immediately would fail because transactions are already being executed. Posting to the fragment's view lets the start finish first. The posted call checks isStateSaved again, so if the user leaves once more before it runs, the page stays pending and the next onStart tries again.

A posted call also makes double navigation possible, and clearing the field prevents that. openPendingPinPage sets pendingPinPage to null before it dispatches Navigated, so neither a synchronous reaction from the presenter nor a second queued call can open the PIN screen twice. If a fresh Success arrives between onStart and the posted call, it navigates at once, and the posted call then finds null and returns. onDestroyView clears the field as well, because a late call after this screen is gone would press back on whatever screen is showing instead.

Take an active child whose role is null and a page whose html is "<html>pin</html>". If it arrives while the app is stopped, the present lines dispatch Navigated, press back and call openFragment immediately, all with the state already saved. Under the new lines, pendingPinPage holds that page and nothing is dispatched. When the user returns, the posted call dispatches Navigated, pops the screen and opens SetCardPinFragment with Role.CHILD and "<html>pin</html>". If the same page arrives in the foreground, isStateSaved is false, so the same three steps run inside navigate in the same order as now.

I do not write the page into the saved instance state. Its html may be large, and saved state has a tight size limit. If the system destroys the activity while a page is waiting, the page is therefore lost and the user returns to the activation screen. Because Navigated has not been dispatched in that case, the presenter has not been told of a move that never took place. The tag and container passed to openFragment also stay as they are, since other code may look the fragment up by that tag. ChildAppDashboardFragment and ChildManageCardFragment both create this screen through newInstance, and neither needs to change.

A test should deliver Success to a started fragment and expect one Navigated and one PIN screen. It should then stop the fragment before delivering Success, expect no dispatch and no PIN screen, start it again, let the main looper run, and expect exactly one of each with the same html. Two further cases are worth pinning down: two pages delivered while stopped should open only the later one, and destroying the view with a page pending should open nothing. Stopping the fragment again before the posted call runs should leave the page waiting for the following start.

@@ -4,7 +4,8 @@
  * card page loads successfully, it moves on to the PIN-setting screen. newInstance stores the
  * card-management flag in the arguments bundle, and onCreateView reads that flag lazily, so the
  * fragment needs arguments before its view is built. navigate always runs the base handler first
- * and then reacts only to the Success state.
+ * and then reacts only to the Success state. A page that loads while the activity's state is
+ * already saved is kept, and the move to the PIN screen happens after the next onStart.
  */
 package me.greenlight.app.refresh.child.card.activate
 
@@ -44,6 +45,12 @@
      */
     private val navigatedFromCardManagement : Boolean by lazy { requireArguments().getBoolean("ARG_FROM_CARD_MANAGEMENT") }
 
+    /**
+     * The loaded debit card page that has not been shown yet. It stays set only while the
+     * activity's saved state keeps the PIN screen from being opened.
+     */
+    private var pendingPinPage : ActivateCardState.DebitCardPageLoaded.Success? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         refreshActivity.childHeaderView(true, false, false, HeaderIcon.BACK.resource)
@@ -65,18 +72,47 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still executing its own state change here, so popping this
+        // screen has to wait until that is done.
+        if(pendingPinPage != null) view?.post { openPendingPinPage() }
+    }
+
+    override fun onDestroyView() {
+        // A posted call must not press back on another screen once this one is gone.
+        pendingPinPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces this screen with the PIN screen for the pending page. Does nothing if no page is
+     * pending, and keeps the page for the next onStart if the state is already saved.
+     */
+    private fun openPendingPinPage() {
+        val page = pendingPinPage ?: return
+        if(isStateSaved) return
+        // Cleared first, so that the same page can never open the PIN screen twice.
+        pendingPinPage = null
+
+        // Tells the presenter about the navigation, then pops this screen before opening
+        // the PIN fragment in its place.
+        presenter.dispatch(ActivateCardAction.Navigated)
+        activity?.onBackPressed()
+        refreshActivity.openFragment(ParentActivateCardFragment.TAG, com.plaid.link.R.id.container) {
+            // A null role falls back to CHILD, and the loaded page html is passed along.
+            SetCardPinFragment.newInstance(activeChild.role ?: Role.CHILD, page.html)
+        }
+    }
+
     override fun navigate(state: ActivateCardState) {
         super.navigate(state)
         when(state){
             is ActivateCardState.DebitCardPageLoaded.Success -> {
-                // Tells the presenter about the navigation, then pops this screen before opening
-                // the PIN fragment in its place.
-                presenter.dispatch(ActivateCardAction.Navigated)
-                activity?.onBackPressed()
-                refreshActivity.openFragment(ParentActivateCardFragment.TAG, com.plaid.link.R.id.container) {
-                    // A null role falls back to CHILD, and the loaded page html is passed along.
-                    SetCardPinFragment.newInstance(activeChild.role ?: Role.CHILD, state.html)
-                }
+                // Opens at once in the foreground; otherwise the page waits for onStart. A newer
+                // page replaces one that is still waiting.
+                pendingPinPage = state
+                openPendingPinPage()
             }
             else -> {}
         }
